A splash ad that goes wrong is handled poorly. If an ad has started loading and then neither appears nor fails, nothing ends the splash and the user can be stuck behind it. When an ad or the ad request does fail, the cause is thrown away, so nobody can tell a broken image from an SDK error or a network problem.

A stalled load should end as an ordinary ad failure within a few seconds, and every failure should record its cause. Results arriving after a load has ended must not revive it or report a second failure. Existing callbacks keep their signatures.

The flag that matters here is isLoaded. Its comment says it is true from onAdLoading or onAdLoadedSuccess until one of the ending callbacks clears it, and that while it is true removeAdView returns early and the timeout does nothing. The handler agrees: the MSG_TIME_FINISH branch calls onNoneAd only when isLoaded is false. So the only visible safety net covers the time before a load begins, and none of the time after it.

That leaves a gap in the middle. Once onAdLoading has set the flag, the splash depends entirely on somebody calling back: the image listener with onResourceReady or onLoadFailed, or the YdSpread listener with onAdDisplay, onAdFailed or one of its later events. If an image server accepts the connection and then goes quiet, or the SDK swallows a problem, none of those arrives. The flag stays true, removal is refused, and the user looks at a splash that never leaves.

The second weakness is what happens to the cause when a failure does arrive. onLoadFailed receives a Throwable and onAdFailed receives a YdError, and both drop it and call onAdLoadedFail with just the type. The request callback does the same: onFailure and onBusinessFailure each get an HttpError and a Throwable, yet send only a bare event name. From the tracking data one can count failures but not explain them.

I want one limit for the loading stage. onAdLoading is the natural place to start it, because that is where the flag goes up and where the existing net stops working, and both kinds of ad probably go through it, since its type argument distinguishes them. A new handler message, MSG_AD_LOAD_TIMEOUT, carries the ad type in arg1 and fires after AD_LOAD_TIMEOUT, 5000 ms. Any earlier pending one is removed first, so a repeated call cannot leave two running.

The tempting alternative is to drop the isLoaded check from the MSG_TIME_FINISH branch. That would be wrong: that message measures how long we wait for anything to begin, and without the check it would tear down an ad that is loading normally or already on screen. It would also report onNoneAd, which says there was no ad, when in fact there was one that stalled. A separate message keeps the two meanings apart and leaves the existing timeout exactly as it is.

Five seconds is a judgement, not something the code dictates. It is long enough for a slow image or an SDK round trip on a poor connection and short enough that a person does not give up on the app. The cost is that an ad which would have appeared after, say, seven seconds is now given up. For a splash I consider that the right trade, and the value sits in one constant. The SDK probably has a limit of its own, which is worth checking against this one.

The limit must stop once the ad is visible, otherwise it would cut short an ad that works. For the own ad that moment is onAdLoadedSuccess, which the image listener calls when the resource is ready. The YdSpread listener does not call onAdLoadedSuccess in onAdDisplay; it only swaps the two containers. I do not want to start calling it there, since that would send callers a notification they do not get today, so onAdDisplay removes the pending message directly.

All three failure sources, image, SDK and timeout, then go through one private method, onAdLoadError. It takes the type, a stage name and the cause, writes a log line, sends a tracking event with the type, stage, reason and ad name, and finally calls the existing onAdLoadedFail. The activity that attaches this view sets an OnAdLoadWrapper on it, and that callback keeps its current shape: it still learns only the type. A stall simply becomes one more reason for the same notification.

The first thing onAdLoadError does is return if isLoaded is false. This matters because a timeout introduces a new race: the load is given up, and shortly afterwards the real failure turns up. Without the check the callback would hear of two failures for one load. The flag is the right thing to test, since it is raised when loading starts and cleared by every ending callback, so false means there is no load left to fail.

Late good news needs the same care. If onResourceReady ran after the load was abandoned, it would call onAdLoadedSuccess, raise the flag again and start the countdown on a splash that is on its way out. So onResourceReady, onADLoaded and onAdDisplay all return when isLoaded is false. There is a small side benefit: if the user taps the own ad before its image is ready, and the click clears the flag, a late image no longer raises it again and blocks removal.

Take an own ad whose image never answers. Under the present lines onAdLoading(0) sets isLoaded to true, a MSG_TIME_FINISH finds it true and does nothing, and no later step follows. Under the new lines, MSG_AD_LOAD_TIMEOUT arrives with arg1 equal to 0 after 5000 ms, and the log reads "ad failed, type=0 stage=timeout reason=no display after 5000 ms". onAdLoadedFail(0) follows and leads to removeAdView. If the image turns up a second later, onResourceReady returns at once.

Now take an image that fails because of a wrapped new java.io.IOException("timeout"). Today onLoadFailed leads to onAdLoadedFail with type 0 and the exception is gone. With the change, describeCause walks to the innermost cause, because image loaders usually wrap the interesting exception, and the reason becomes "java.io.IOException: timeout" with stage "image". A null cause gives "unknown" instead of throwing. For objects that are not Throwables I use String.valueOf, which assumes nothing about HttpError or YdError; whether their text form is informative still has to be checked.

For the ad request I only enrich the two events that exist, adding the error and the throwable under their present names. I considered ending the splash right there, but a cached response may probably still arrive around a failed network call, and closing early could throw away an ad that would have been shown. The super calls stay where they are, so what the base class does with a failure is unaffected.

A test should pin down the ordering more than the wording. With a controllable main looper: a load with no answer calls onAdLoadedFail exactly once after 5000 ms; a load whose image is ready at four seconds gets no failure at five; a YdSpread display also stops the limit; a failure or image arriving after the timeout produces no further callback; and a load that fails by itself does not fail again when the limit would have run out. A small check on describeCause with null, a nested exception and a plain object covers the rest.

@@ -84,6 +84,23 @@
     private static final int MSG_FIRST_LAUNCH = 3;
 
     /**
+     * An ad started loading but neither appeared nor failed in time; arg1 holds the ad type.
+     */
+    private static final int MSG_AD_LOAD_TIMEOUT = 4;
+
+    /**
+     * Longest time in milliseconds between onAdLoading and the moment the ad appears.
+     */
+    private static final int AD_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Where an ad failed, as written to the log and the tracking event.
+     */
+    private static final String STAGE_IMAGE = "image";
+    private static final String STAGE_SDK = "sdk";
+    private static final String STAGE_TIMEOUT = "timeout";
+
+    /**
      * Type codes passed to every load callback; TYPE_YQ_AD marks the ad shown through YdSpread.
      */
     private static final int TYPE_SELF_AD = 0;
@@ -99,8 +116,8 @@
 
     /**
      * True from onAdLoading or onAdLoadedSuccess until a finish, fail, none, jump or click
-     * callback clears it. While it is true, removeAdView returns early and the timeout does
-     * nothing.
+     * callback clears it. While it is true, removeAdView returns early and MSG_TIME_FINISH does
+     * nothing; MSG_AD_LOAD_TIMEOUT limits how long the loading part may last.
      */
     private boolean isLoaded;
 
@@ -353,6 +370,10 @@
                     onUMTrack(context, "splash_timeout_1");
                     onNoneAd();
                 }
+            } else if (msg.what == MSG_AD_LOAD_TIMEOUT) {
+                // The ad began to load, so this is a failed ad and not a missing one.
+                onAdLoadError(msg.arg1, STAGE_TIMEOUT,
+                        "no display after " + AD_LOAD_TIMEOUT + " ms");
             }
 
 
@@ -373,6 +394,8 @@
     // 开屏回调函数
     public void onAdLoadedSuccess(int type) {
         Log.e("AdView", "onAdLoadedSuccess " + type);
+        // The ad can be shown now, so the loading limit no longer applies.
+        mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
         isLoaded = true;
         if (mOnAdLoadCallback != null) {
             mOnAdLoadCallback.onAdLoadedSuccess(type);
@@ -381,10 +404,14 @@
     }
 
     /**
-     * Set as soon as loading starts, so the timeout and later responses leave the ad alone.
+     * isLoaded is set as soon as loading starts, so MSG_TIME_FINISH and later responses leave the
+     * ad alone. From here on MSG_AD_LOAD_TIMEOUT ends the splash if the ad never appears.
      */
     public void onAdLoading(int type) {
         Log.e("AdView", "onAdLoading " + type);
+        mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AD_LOAD_TIMEOUT, type, 0),
+                AD_LOAD_TIMEOUT);
         isLoaded = true;
         if (mOnAdLoadCallback != null) {
             mOnAdLoadCallback.onAdLoading(type);
@@ -410,6 +437,58 @@
             mOnAdLoadCallback.onAdLoadedFail(type);
         }
         removeAdView();
+    }
+
+    /**
+     * Records why an ad failed and then ends it through onAdLoadedFail. Does nothing when no ad
+     * is loading or showing any more, so a late error cannot report a second failure.
+     */
+    private void onAdLoadError(int type, String stage, Object cause) {
+        if (!isLoaded) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        String reason = describeCause(cause);
+        Log.e("AdView", "ad failed, type=" + type + " stage=" + stage + " reason=" + reason);
+
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("adType", String.valueOf(type));
+        extras.put("stage", stage);
+        extras.put("reason", reason);
+        if (currentAdBean != null) {
+            extras.put("adName", String.valueOf(currentAdBean.getAdName()));
+        }
+        onUMTrack(context, "onAdLoadError", extras);
+
+        onAdLoadedFail(type);
+    }
+
+    /**
+     * Text for a failure cause. For a Throwable the innermost cause is used, because the outer
+     * ones are usually only wrappers.
+     */
+    private static String describeCause(Object cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        if (cause instanceof Throwable) {
+            Throwable root = (Throwable) cause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root.toString();
+        }
+        return String.valueOf(cause);
+    }
+
+    /**
+     * Extras for the events that report a failed ad request.
+     */
+    private static Map<String, Object> requestErrorExtras(HttpError error, Throwable throwable) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("error", describeCause(error));
+        extras.put("throwable", describeCause(throwable));
+        return extras;
     }
 
     public void onNoneAd() {
@@ -501,6 +580,10 @@
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Object model, boolean isFirstResource) {
+                        // Too late: the load was given up or the ad was already left.
+                        if (!isLoaded) {
+                            return;
+                        }
                         StatService.onEvent(context, "welcome_ownAD_show", "启动页自主广告展示");
 
                         // 图片加载成功后才回调 onAdLoadedSuccess
@@ -510,7 +593,7 @@
 
                     @Override
                     public void onLoadFailed(Throwable e, Object model, boolean isFirstResource) {
-                        onAdLoadedFail(TYPE_SELF_AD);
+                        onAdLoadError(TYPE_SELF_AD, STAGE_IMAGE, e);
                     }
                 });
         // Replaces the click listener set in the constructor, so an own-ad click goes here and
@@ -572,14 +655,18 @@
         @Override
         public void onFailure(HttpError error, Throwable throwable) {
             LaunchAdView adView = mViewWeakReference.get();
-            if (adView != null) { onUMTrack(adView.context, "onFailure");}
+            if (adView != null) {
+                onUMTrack(adView.context, "onFailure", requestErrorExtras(error, throwable));
+            }
             super.onFailure(error, throwable);
         }
 
         @Override
         public void onBusinessFailure(HttpError error, Throwable throwable) {
             LaunchAdView adView = mViewWeakReference.get();
-            if (adView != null) { onUMTrack(adView.context, "onBusinessFailure");}
+            if (adView != null) {
+                onUMTrack(adView.context, "onBusinessFailure", requestErrorExtras(error, throwable));
+            }
             super.onBusinessFailure(error, throwable);
         }
 
@@ -721,12 +808,21 @@
                 .setSpreadLoadListener(new SpreadLoadListener() {
                     @Override
                     public void onADLoaded(SpreadAd ad) {
+                        // Too late: the load was given up, so the splash is going away.
+                        if (!isLoaded) {
+                            return;
+                        }
                         ad.show(adsParent);
                     }
                 })
                 .setSpreadListener(new AdViewSpreadListener() {
                     @Override
                     public void onAdDisplay() {
+                        if (!isLoaded) {
+                            return;
+                        }
+                        // onAdLoadedSuccess is not called for this type, so the limit ends here.
+                        mHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
                         mImageView.setVisibility(View.GONE);
                         adsParent.setVisibility(View.VISIBLE);
                     }
@@ -734,7 +830,7 @@
                     //广告展示失败
                     @Override
                     public void onAdFailed(YdError error) {
-                        onAdLoadedFail(TYPE_YQ_AD);
+                        onAdLoadError(TYPE_YQ_AD, STAGE_SDK, error);
                     }
 
                     //广告关闭时调用
